The widget-slot test is hard to read. A long, positional ui-state constructor sits inline in the composition lambda. Every widget-host read spells out `vm[0].widgetHost`. The top slot's remove button is looked up twice: once to count it, once to click it. Both tests check node labels by indexing into the match list one node at a time.

I want both tests to read as the user steps they describe: pick, route, remove, click. Each check should stay exactly as strict as it is now, so a future slot or button is cheap to add.

The widget test does a lot inside its composition lambda. On the first composition it binds a widget into the top slot. It then builds a `FavoritesAndWidgetsUiState` from some thirty positional arguments: a `ShortcutLabelHolder` around the clock provider, a raw empty list named `none` reused three times, and a scattering of nulls, booleans and numbers ending in `SpeedPreset.Long` and two `false` values. That block has nothing to do with composing. It is fixture data, and it pushes the part of the lambda that matters, rendering the section and reporting picks, below a wall of literals. Moving it into a static helper that takes the provider and returns the state leaves the lambda with a single `state[0] = widgetsState(clock);` under the existing first-composition guard. The guard's comment still holds, because the state is still built once and reused by later recompositions.

The second source of noise is `vm[0].widgetHost`. The body reaches through it to set the next allocated id to 7, to read `bottomWidgetState`, to read `topWidgetState`, and to read `prefs`. Each read goes through the one-element array that only exists so the lambda can hand the view model out. Once the pick has been clicked, the body already pulls `vm[0].widgetSetupController` into a local `setup`. Pulling the host into a local next to it is the natural counterpart. I call it `widgets` rather than `host`, so that nobody reading the lambda's own `host` local confuses the two.

One subtlety: the old code re-reads `vm[0]` each time, and the click may trigger a recomposition that reassigns `vm[0]`. The view model comes from the activity's store through `viewModel`, so recomposition probably returns the same instance and the same `widgetHost`. Reading it once after the click is therefore equivalent. Taking the local after the click, rather than before it, also keeps the moment of reading no earlier than the first read today, which is the setting of id 7.

The third duplication is the remove button. Today the test asserts `find(slots.get(0), "IconButton").size()` equals 1, then calls `find` again with the same arguments and clicks `get(0)`. That walks the same subtree twice and states the same intent twice. I want a helper that finds the matches under a root, asserts there is exactly one, and returns it. The check keeps its exact strength. With zero matches the old code fails on `assertEquals(1, 0)` before reaching `get(0)`, and the helper fails on the same assertion. With two icon buttons the old code fails on `assertEquals(1, 2)`, and so does the helper. Only one walk happens.

I deliberately do not use this helper for the `SectionHeader` lookup. That line takes `get(0)` without asserting a count, so the section may well hold more than one header. Demanding exactly one there would change what the test accepts.

The fourth duplication is label checks built by hand. The slot check builds `List.of(slots.get(1).text, slots.get(2).text, slots.get(3).text)`, and the private-space check builds `List.of(buttons.get(0).text, buttons.get(1).text)`. A small helper that maps a list of nodes to their texts in order lets each check become one expression over a `subList`.

For the slots, `slots.size()` is already asserted to be 4, so `texts(slots.subList(1, 4))` covers exactly indices 1, 2 and 3. With the expected tree it yields "Bottom widget", "Top widget", "Bottom widget", the same three values the old expression produced. The assertion compares a `List.of` against an `ArrayList`, and that works because `List.equals` is defined by elements and order, not by implementation.

For the buttons, I keep `subList(0, 2)` rather than passing the whole list. The old check looked only at the first two `TextButton` nodes and tolerated any further ones. Comparing the full list would loosen nothing, but it would be a stricter test I have no grounds for. `subList(0, 2)` on a list shorter than two throws an index exception, just as `buttons.get(1)` does now, so a missing button still fails the test.

I considered two alternatives the code suggests. One is turning `find` itself into something that asserts non-emptiness, since its comment warns that callers taking `get(0)` fail with an index error on an empty list. But `find` is also the way to count matches, as the slot count of 4 shows. Making it assert would break that use. A separate exact-one helper keeps `find` honest and puts the strictness where a test asks for it.

The other alternative is moving the widget-provider setup (the `AppWidgetProviderInfo`, the shadow manager, the bind permission) into a helper as well. It appears only once and reads plainly as the test's arrange step, so extracting it would only add indirection. The ui-state literal is different because its bulk hides the lambda's actual job.

Comments need care. The two comments above the remove check, one saying the full top slot's remove button clears it and one explaining that -1 is the `getInt` default, stay true. I fold them into a single comment above the one `click(only(...))` line and note that it is the slot's only icon button, since that is what the helper now enforces. The comment on the ids, that the widget placed by the setup gets id 7, still describes the line below it, which now reads through `widgets` instead of `vm[0].widgetHost`. The pick-routing comments about `pending` and the tag-2 lambda are untouched because that code is untouched.

Nothing outside the test class can depend on these helpers. All of them are private static, and the test methods keep their names, so the runner sees the same two tests. The assertions keep their expected values: "Large widgets", the "Top widget" prefix, the three slot names, `List.of("bottom")`, the clock provider with 2 columns and 1 row, the null top state, the -1 stored id, and the two private-space labels with the lock action compared by identity. The new `texts` helper builds an `ArrayList`, which, unlike `List.of`, tolerates a null text. A node without text would now fail on a mismatched assertion rather than a `NullPointerException` inside the test's own expression, which if anything gives a clearer failure.

The raw `List none` moves into the state helper unchanged, along with every argument in its original position. The constructor receives exactly what it received before, and the section renders from an identical state.

@@ -83,6 +83,39 @@
      */
     private static void click(ComposeLayoutNode node) {
         ((ValueSupplier) node.onClick).get();
+    }
+
+    /**
+     * Returns the one node under root with the label, failing the test unless there is exactly
+     * one match.
+     */
+    private static ComposeLayoutNode only(ComposeLayoutNode root, String label) {
+        List<ComposeLayoutNode> found = find(root, label);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The texts of the nodes, in the order given, so a run of labels can be checked in one
+     * assertion.
+     */
+    private static List<String> texts(List<ComposeLayoutNode> nodes) {
+        List<String> out = new ArrayList<>();
+        for (ComposeLayoutNode node : nodes) {
+            out.add(node.text);
+        }
+        return out;
+    }
+
+    /**
+     * The fixed ui state the widgets section renders from, with the shortcut holder around the
+     * given provider and every list empty.
+     */
+    private static FavoritesAndWidgetsUiState widgetsState(AppWidgetProviderInfo provider) {
+        List none = List.of();
+        return new FavoritesAndWidgetsUiState(new ShortcutLabelHolder(null, provider), null, null, null, none, none, 0,
+                true, null, false, false, null, 100, null, true, false, true, null, null, true, 3, null, none, null, null,
+                null, null, SpeedPreset.Long, false, false);
     }
 
     // The home screen's view model as the screens get it: viewModel() with the activity's store and default factory.
@@ -126,10 +159,7 @@
                 // Binds the widget into the top slot with 2 columns and 1 row, stored under the
                 // top slot's preference keys.
                 host.bindWidget(id, 2, 1, "topWidgetId", "topWidgetColumns", "topWidgetRows", host.topWidgetState, null, 1, 1);
-                List none = List.of();
-                state[0] = new FavoritesAndWidgetsUiState(new ShortcutLabelHolder(null, clock), null, null, null, none, none, 0,
-                        true, null, false, false, null, 100, null, true, false, true, null, null, true, 3, null, none, null, null,
-                        null, null, SpeedPreset.Long, false, false);
+                state[0] = widgetsState(clock);
             }
             // The lambda with tag 0 renders the widgets section from the fixed state and reports
             // slot picks to picked.
@@ -144,16 +174,16 @@
         // Only the start of the filled slot's text is checked, so text after the slot name does
         // not affect the test.
         assertTrue(slots.get(0).text.startsWith("Top widget"));
-        assertEquals(List.of("Bottom widget", "Top widget", "Bottom widget"),
-                List.of(slots.get(1).text, slots.get(2).text, slots.get(3).text));
+        assertEquals(List.of("Bottom widget", "Top widget", "Bottom widget"), texts(slots.subList(1, 4)));
 
         // The empty bottom slot is picked; the picker's choice goes to that slot's callback and the pick is done.
         click(slots.get(1));
         // A pick reports its slot as the string "bottom".
         assertEquals(List.of("bottom"), picked);
         WidgetSetupController setup = vm[0].widgetSetupController;
+        WidgetHost widgets = vm[0].widgetHost;
         // The widget placed by the setup gets id 7.
-        shadowOf(vm[0].widgetHost.host).setAppWidgetIdToAllocate(7);
+        shadowOf(widgets.host).setAppWidgetIdToAllocate(7);
         TernaryCallback place = (info, x, y) -> null;
         // pending holds the picked slot. The tag-2 lambda uses it to choose the second callback,
         // the one that starts a Bottom setup, and passes it the provider with a 2 × 1 span.
@@ -164,17 +194,16 @@
         }, place, place), pending.getValue(), pending, (byte) 2).apply(clock, 2, 1);
         // Once the choice is routed, the pick is finished and pending is back to null.
         assertNull(pending.getValue());
-        WidgetSlot placed = (WidgetSlot) vm[0].widgetHost.bottomWidgetState.getValue();
+        WidgetSlot placed = (WidgetSlot) widgets.bottomWidgetState.getValue();
         // The bottom slot now holds the clock provider with 2 columns and 1 row.
         assertEquals(List.of(clock.provider, 2, 1), List.of(placed.info.provider, placed.columns, placed.rows));
 
-        // The full top slot's remove button clears it.
-        assertEquals(1, find(slots.get(0), "IconButton").size());
-        // Removing clears the slot state and resets the stored id. -1 is the default getInt
-        // returns when the key has no value.
-        click(find(slots.get(0), "IconButton").get(0));
-        assertNull(vm[0].widgetHost.topWidgetState.getValue());
-        assertEquals(-1, vm[0].widgetHost.prefs.getInt("topWidgetId", -1));
+        // The full top slot's remove button, its only icon button, clears it. Removing clears the
+        // slot state and resets the stored id. -1 is the default getInt returns when the key has
+        // no value.
+        click(only(slots.get(0), "IconButton"));
+        assertNull(widgets.topWidgetState.getValue());
+        assertEquals(-1, widgets.prefs.getInt("topWidgetId", -1));
     }
 
     @Test
@@ -192,7 +221,7 @@
         ComposeLayoutNode root = compose(app, (c, changed) -> new LambdaDispatcher(lock, options, (byte) 5).invoke(new ActionScope() {
         }, c, 0));
         List<ComposeLayoutNode> buttons = find(root, "TextButton");
-        assertEquals(List.of("Private space action", "Private space options"), List.of(buttons.get(0).text, buttons.get(1).text));
+        assertEquals(List.of("Private space action", "Private space options"), texts(buttons.subList(0, 2)));
         // The lock action becomes the first button's click action as the same object.
         assertSame(lock, buttons.get(0).onClick);
         click(buttons.get(1));
